The wallpaper helpers repeat the same logic in several spots. Both directory getters build a path under the app's external folder and create it the same way, differing only in the folder name. The fallback load of the saved wallpaper spells out the `"/temp.png"` path twice. The sample-size arithmetic is buried inside the decode routine, which also resets an already-null result in every catch. Tidy this so each piece of logic lives in one place and the folder and file names are written once. Paths, the hidden-first fallback order, directory creation and decode results must stay exactly as they are.

`getHiddenWallpaperDir` and `getWallpaperDir` are the same five lines with a different folder name in the string. Each concatenates `StoragePaths.getExternalAppDir()` with a slash-wrapped name, checks `exists()`, calls `mkdir()` when it is missing, and returns the File either way. The hidden one is even indented differently from the rest of the file, which is typical of code copied in from elsewhere. A fix to one, say a different creation strategy, would have to be made twice and could easily drift.

The loader at the bottom has the same problem on a smaller scale. `getDefaultWallpaperDrawable` builds `getHiddenWallpaperDir() + "/temp.png"` and then `getWallpaperDir() + "/temp.png"`. The file name is a bare literal in both calls, and the fallback `if` has no braces, unlike every other `if` in the file. `decodeSampledBitmap` mixes two jobs: working out a sample size from the bounds and decoding with it. It also carries a `sampledBitmap` local that starts as null and is set to null again in both catch blocks, which adds nothing.

I want one private helper that takes a folder name and does the build-check-mkdir-return sequence. The two public getters then become one-line delegations with the same names and signatures. That matters because other code calls them directly: the settings screen writes to `getHiddenWallpaperDir() + "/temp.png"`, and a test opens `temp.png` inside that directory. The folder names and the wallpaper file name become private constants at the top of the class. They are private on purpose. I only want to remove the repetition, not publish a new API or change the contract callers use.

The helper must build the path string exactly as before, with `"/" + name + "/"` appended to the external app dir. That way the File it returns has the same path as today. It keeps `mkdir()` rather than switching to `mkdirs()`. The getter's comment says it relies on the app folder already existing and that the File is returned even on failure, and that behaviour is what callers get now. Quietly starting to create missing parent folders would be a behaviour change, not a refactor. The helper's own doc comment repeats both points so they are not lost when the body moves.

For the decoder, I pull the rounding and clamping into a private `computeSampleSize(imageWidth, imageHeight, width, height)` and carry the explanatory comments along with it. The original computes both rounded ratios, takes the larger, and sets it to 1 if it is 1 or less. `Math.max(1, Math.max(widthSampleSize, heightSampleSize))` is exactly that, since any value at or below 1 becomes 1 and larger values pass through. The call site then reads the bounds straight from `options.outWidth` and `options.outHeight`, which are only used for this purpose.

I checked the documented example against the new helper. A 2000x1000 image decoded for 480x800 gives 2000/480 + 0.5 ≈ 4.67, truncated to 4, and 1000/800 + 0.5 = 1.75, truncated to 1. The maximum is 4 under both the old lines and the new ones. A 300x200 image requested at 480x800 gives 1.125 and 0.75 truncated to 1 and 0, so the old code clamps to 1 and the new `Math.max(1, 1)` is also 1. When the bounds decode fails, `outWidth` and `outHeight` are -1, so both ratios truncate to 0. Both versions land on 1 and go on to the real decode, which then returns null for an unreadable file as before.

The decode itself becomes a try that returns `BitmapFactory.decodeFile(filePath, options)` directly, with each catch returning null. I keep the two separate catches for `OutOfMemoryError` and `Exception` rather than a multi-catch. The file is written without any Java 7 constructs, and I don't want this cleanup to hinge on the language level the build uses. Setting `options.inSampleSize` moves just above the try. A plain field assignment cannot throw, so nothing that used to be caught escapes. `inJustDecodeBounds = false` stays where it is, before the second decode.

For the loader, I add a small private `decodeTempWallpaper(File dir, int width, int height)`. It joins the directory with the wallpaper name as `dir + "/" + TEMP_WALLPAPER_NAME`. That is the same string concatenation as today, so the decoded path is character-for-character identical. I considered iterating over an array of both directories, but that would call `getWallpaperDir()` up front. That call creates the public folder as a side effect, and today it only happens when the hidden copy fails to decode. Two explicit calls with the fallback behind `if (bitmap == null)` keep that laziness. The comment about the hidden copy taking precedence stays accurate as written. I also add braces to the fallback to match the file's style.

`saveBitmapAsPng` stays as it is. Its parent path comes from `substring` on the last separator, and its comment promises that a path without a separator throws. Replacing that with `getParentFile()` would be tidier, but it would change which inputs fail and how, and that is outside a behaviour-preserving cleanup. `getDefaultWallpaperDrawable` also keeps the deprecated single-argument `BitmapDrawable` constructor and the `R.drawable.portal_ring_inner_holo` size probe. Neither is duplication, and the comment about density explains the first one.

No public signature changes. The folder icon still gets either a BitmapDrawable or null from `getDefaultWallpaperDrawable(getResources())`. The settings screen still saves into the same hidden directory path. The existing test keeps finding `temp.png` there. The new constants and helpers are all private, so nothing outside the class can start depending on them.

A test should pin down that both getters return the same paths as before, including the leading dot on the hidden folder. It should also check that calling a getter twice does not fail once the folder exists. A unit test for the sample-size arithmetic would be worthwhile. It should cover the 2000x1000 for 480x800 case giving 4, a request larger than the image giving 1, and negative bounds from a failed header read giving 1. Because the helper is private, this probably has to go through `decodeSampledBitmap` with real files, or the helper could be made package-private for testing. I would leave that choice to whoever writes the test.

A loader test is also worth having. With only a public `temp.png`, `getDefaultWallpaperDrawable` should still return a drawable. With both present, the hidden one should win. With neither, it should return null. These three cases cover the fallback order that moves into the helper, and they confirm that the public folder is still only touched when the hidden decode comes back empty.

@@ -18,28 +18,42 @@
  */
 public final class WallpaperUtils {
 
+	/** Name of the hidden wallpaper directory under the app's external folder. */
+	private static final String HIDDEN_WALLPAPER_DIR_NAME = ".Wallpapers";
+
+	/** Name of the public wallpaper directory under the app's external folder. */
+	private static final String WALLPAPER_DIR_NAME = "Wallpapers";
+
+	/** File name of the saved wallpaper inside either directory. */
+	private static final String TEMP_WALLPAPER_NAME = "temp.png";
+
 	/**
 	 * The hidden wallpaper directory under the app's external folder, created on first call.
 	 * mkdir() creates only the last level, so this relies on the app folder already existing; on
 	 * failure the File is still returned.
 	 */
 	public static File getHiddenWallpaperDir() {
-	      File wallpaperDir = new File(StoragePaths.getExternalAppDir() + "/.Wallpapers/");
-	      if (!wallpaperDir.exists()) {
-	          wallpaperDir.mkdir();
-	      }
-	      return wallpaperDir;
+		return getOrCreateDir(HIDDEN_WALLPAPER_DIR_NAME);
 	}
 	
 	/**
 	 * The non-hidden wallpaper directory on external storage.
 	 */
 	public static File getWallpaperDir() {
-		File wallpaperDir = new File(StoragePaths.getExternalAppDir() + "/Wallpapers/");
-		if (!wallpaperDir.exists()) {
-			wallpaperDir.mkdir();
+		return getOrCreateDir(WALLPAPER_DIR_NAME);
+	}
+
+	/**
+	 * The directory with the given name under the app's external folder, created with mkdir() if
+	 * it does not exist yet. Only the last level is created; the File is returned even when
+	 * creation fails.
+	 */
+	private static File getOrCreateDir(String name) {
+		File dir = new File(StoragePaths.getExternalAppDir() + "/" + name + "/");
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
-		return wallpaperDir;
+		return dir;
 	}
 	
 	/**
@@ -54,31 +68,40 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The inSampleSize for decoding an image of the given size at the requested size, never less
+	 * than 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
 		// Rounds the ratio to the nearest whole number, e.g. a 2000x1000 image decoded for 480x800
 		// gives 4 and 1, so the larger, 4, wins.
 		int widthSampleSize = (int) ((double) imageWidth / (double) width + 0.5);
 		int heightSampleSize = (int) ((double) imageHeight / (double) height + 0.5);
-		int sampleSize = Math.max(widthSampleSize, heightSampleSize);
 		// A requested size larger than the image yields 0, which is clamped to 1 so the image is
 		// never upscaled.
-		if (sampleSize <= 1) {
-			sampleSize = 1;
-		}
-		
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		Bitmap sampledBitmap = null;
-		try {
-			options.inSampleSize = sampleSize;
-			sampledBitmap = BitmapFactory.decodeFile(filePath, options);
-		} catch (OutOfMemoryError e) { 
-			sampledBitmap = null;
-		} catch (Exception e) {
-			sampledBitmap = null;
-		}
-		return sampledBitmap;
+		return Math.max(1, Math.max(widthSampleSize, heightSampleSize));
+	}
+
+	/**
+	 * Decode the saved temp.png wallpaper from the given directory, or null if it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeTempWallpaper(File dir, int width, int height) {
+		return decodeSampledBitmap(dir + "/" + TEMP_WALLPAPER_NAME, width, height);
 	}
 	
 	/**
@@ -118,9 +141,10 @@
 		
 		// The hidden copy takes precedence; the public directory is tried only when the hidden one
 		// gives no bitmap.
-		Bitmap bitmap = decodeSampledBitmap(getHiddenWallpaperDir() + "/temp.png", sizeCheckW, sizeCheckH);
-		if (bitmap == null)
-			bitmap = decodeSampledBitmap(getWallpaperDir() + "/temp.png", sizeCheckW, sizeCheckH);
+		Bitmap bitmap = decodeTempWallpaper(getHiddenWallpaperDir(), sizeCheckW, sizeCheckH);
+		if (bitmap == null) {
+			bitmap = decodeTempWallpaper(getWallpaperDir(), sizeCheckW, sizeCheckH);
+		}
 			
 		// The single-argument BitmapDrawable constructor does not apply the resources' density.
 		return (bitmap != null) ? new BitmapDrawable(bitmap) : null;
